The list of the user's own published data can end up showing the wrong page. If a refresh is asked for while another page is still loading, the late reply is taken for the first page and replaces it, or its failure brings up the error screen. Pulling up past the end also moves the position on each time, so rows published later are skipped.

A refresh should always win over a page still loading, and pulling up during a load should ask for nothing extra. An empty page should leave the position alone, and past the first page the user should be told there is no more data.

The fragment keeps one number, offset, and uses it for two different things. It is the page that the next request asks for, and it is also how a reply is read when it arrives. The two agree only while a single request is out. Pull-down, the error retry and the refresh event set it to 0, and pull-up raises it, all without looking at whether an earlier request is still unanswered.

The replies cannot settle the matter themselves. The success callback receives a PublishDataModel array and the failure callback receives a String, and neither handler is told a page number. Whatever offset holds at that moment is the only thing that decides between replacing the rows and adding to them.

Take a list with page 0 loaded. The user pulls up, offset becomes 1 and page 1 is requested. Before it answers, the refresh event arrives, clears the rows, sets offset to 0 and requests page 0. If page 0 answers first, its rows appear. Then page 1 answers, offset is still 0, so the list is cleared again and only the rows of page 1 remain. The next pull-up asks for page 1 once more and adds the same rows a second time.

Failure goes wrong in the same way. With a pull-up to page 2 outstanding, a refresh sets offset to 0. If page 2 then fails, the failure callback sees offset == 0 and switches to the network-error state, although the first page is still on its way and may well succeed. The user sees an error about a page that nobody wants any more.

The end of the list is a separate weakness with the same cause. Suppose pages 0 to 2 hold rows and page 3 is empty. A pull-up sets offset to 3, the empty reply adds nothing, and offset stays at 3. The next pull-up asks for page 4, then 5. If new rows come to fill page 3 later, pulling up never reaches them, and nothing tells the user that the end has been reached.

I want to split the number into the page last loaded and the page last requested, and to allow only one request at a time. With one request out, the reply that arrives can only be for the requested page, which makes up for the missing page number. The loaded page moves only when rows really arrive, so the failure callback no longer has to roll anything back.

Another way would be to carry the page number in the event. That changes what is posted under those tags, and whoever posts them lives outside this class. A queue of requested pages matched to replies in order would stay local, but it relies on replies arriving in the order of the requests, which network calls do not promise. Waiting for the outstanding reply needs neither assumption.

A refresh that comes in during a load must not be lost, and must not be satisfied by the older request either, since the refresh probably means the data has changed. So it is remembered, the outstanding reply is dropped whether it succeeds or fails, and page 0 is requested at that point. Several refreshes during one load collapse into one request. The price is that a refresh waits for the older reply, which seems fair for a correct list.

In the earlier example the refresh clears the rows and marks a reload as waiting. Page 1 answers and is dropped, page 0 is requested, its rows are shown, and the loaded page is 0, so the next pull-up asks for page 1. In the failure example the failed page 2 shows neither message nor error screen, because the reload takes its place. If that reload fails too, the message and the error screen appear once, for the page that matters.

A pull-up during a load needs no memory. I let it send nothing, and the indicator it starts ends with the reply already awaited, because both callbacks call onRefreshComplete for any reply they keep. A dropped reply skips that call on purpose, so the indicator goes on turning until the reload answers.

For an empty page past the first, the loaded page stays at 2 in the example, the user gets a short message through the same DialogManager call the failure path uses, and the next pull-up asks for page 3 again. An empty first page leaves no page loaded, so a pull-up then asks for page 0 rather than page 1. That case stays without a message, since the end of a list means little when there is no list. The refresh event also has to forget the loaded page along with the rows, otherwise a pull-up after a failed reload would continue from the old position above an empty list.

The rules go into a small nested class that touches no view, with the fragment only asking it whether to send and how to read a reply. It is created in onCreateView together with the row list, so a new view never inherits a load that the old one left open. A reply to a request from the earlier view could still reach the new one and be read as its first page. That gap exists today, and closing it would need the page number in the event.

One thing has to be checked: every call to myPublishdata should end in one of the two events. If a reply never came, later refreshes in the same view would wait for it, whereas today they send a fresh request. The events also go by tag alone, so two live instances of this fragment would probably both receive each reply. DataUpLoadPagerAdapter builds the fragment with newInstance(position), and that signature stays as it is. A reply that arrives with nothing outstanding is still read against the last requested page, much as now.

Tests should pin the order of events more than the rows themselves. On the nested class alone, a next-page request followed by a reload should refuse to send, then report the reply as outdated, and then allow page 0. An empty page 3 after page 2 should lead to 3 being asked for again, and an empty page 0 to page 0. OaDataTest already gets hold of this fragment's ListView, so a case there could post a late page after a refresh and check that the first page is what remains.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own published data as a paged pull-to-refresh list, and opens a detail screen
  * for a tapped row. Requests go out through app.getRole().myPublishdata(offset), and replies come
- * back as EventBus events by tag. Success appends the page, clearing the list first when offset is
- * 0. Failure shows a message, may switch to the network-error state and rolls offset back.
- * Pull-down, the error retry and the refresh event reset offset to 0, and pull-up increments it.
+ * back as EventBus events by tag. A reply does not say which page it holds, so only one request is
+ * out at a time and PageTracker remembers which page it asked for. Success appends the page,
+ * clearing the list first for page 0. Failure shows a message and may switch to the network-error
+ * state. Pull-down, the error retry and the refresh event reload page 0; if a request is still out,
+ * its reply is dropped and the reload follows. Pull-up asks for the page after the last loaded one.
  * mListView is used right after super.onCreateView, so it must be bound by then.
  */
 package com.obravik.xdet.fragment;
@@ -54,10 +56,10 @@
 	private ArrayList<PublishDataModel> mLists;
 
 	/**
-	 * offset is shared by every request path and both callbacks; each reply is read against the
-	 * offset current when it arrives.
-	 */
-	private int offset = 0;
+	 * mPages decides which page a request asks for and which page a reply is read as. It is
+	 * created together with mLists, so both always describe the same rows.
+	 */
+	private PageTracker mPages;
 	/**
 	 * keyid holds the id passed to newInstance; it stays -1 until onCreateView reads it.
 	 */
@@ -97,6 +99,7 @@
 		// getInt returns 0 if the key is missing.
 		keyid = getArguments().getInt(KEY_ID);
 		mLists = new ArrayList<PublishDataModel>();
+		mPages = new PageTracker();
 		mAdapter = new DataListAdapter(mLists);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -106,18 +109,16 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down goes back to the first page, and the success callback then clears the
-				// old rows because offset is 0.
-				offset = 0;
-				initArticle(offset);
+				// old rows because page 0 was requested.
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page. The offset goes up before the reply arrives, and
-				// a failed request puts it back.
-				offset++;
-				initArticle(offset);
+				// Pull-up asks for the next page. The loaded page only moves on when rows arrive,
+				// so a failed or empty page is asked for again next time.
+				loadNextPage();
 			}
 		});
 
@@ -134,8 +135,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		offset = 0;
-		initArticle(offset);
+		reload();
 	}
 
 	/**
@@ -145,6 +145,39 @@
 	 */
 	private void initArticle(int offset) {
 		app.getRole().myPublishdata(offset);
+	}
+
+	/**
+	 * 重新加载第一页；如果还有请求未返回，则等它返回后再加载
+	 */
+	private void reload() {
+		if (mPages.startReload()) {
+			initArticle(mPages.getRequested());
+		}
+	}
+
+	/**
+	 * 加载下一页；如果还有请求未返回，则不再发送请求
+	 */
+	private void loadNextPage() {
+		// When nothing is sent, the pull-up indicator ends with the reply already awaited.
+		if (mPages.startNext()) {
+			initArticle(mPages.getRequested());
+		}
+	}
+
+	/**
+	 * Both callbacks call this first. If a reload was asked for while the request was out, its
+	 * reply is outdated: the reload is sent now and the caller must ignore the reply.
+	 *
+	 * @return true if the reply must be ignored
+	 */
+	private boolean dropOutdatedReply() {
+		if (!mPages.finish()) {
+			return false;
+		}
+		reload();
+		return true;
 	}
 
 	@Override
@@ -152,8 +185,7 @@
 		// Only the network-error image starts a retry; other clicks are ignored.
 		if (v.getId() == R.id.iv_include_net_error) {
 			setStateLoading();
-			offset = 0;
-			initArticle(offset);
+			reload();
 		}
 	}
 
@@ -164,16 +196,24 @@
 	 */
 	@Subscriber(tag = "com.jbxx.net.TAG_HTTP_myPublishdata_LIST_SUCCESS")
 	public void onApprovalListBack(PublishDataModel[] models) {
-		// For example, a reply at offset 0 replaces every row, while a reply at offset 2 adds its
+		LogUtils.e("tag", new Gson().toJson(models));
+		if (dropOutdatedReply()) {
+			return;
+		}
+		// For example, a reply for page 0 replaces every row, while a reply for page 2 adds its
 		// rows after the ones already shown.
-		if (offset == 0) {
+		boolean firstPage = mPages.isFirstPageRequested();
+		if (firstPage) {
 			mLists.clear();
 		}
-		LogUtils.e("tag", new Gson().toJson(models));
 		mLists.addAll(Arrays.asList(models));
 		mAdapter.notifyDataSetChanged();
+		mPages.pageArrived(models.length);
 
 		mListView.onRefreshComplete();
+		if (!firstPage && models.length == 0) {
+			DialogManager.getInstance().showAutoDismissBottomMsg("没有更多数据了");
+		}
 
 		// Both branches set the success state, so an empty result also counts as success.
 		if (mLists != null && mLists.size() != 0) {
@@ -200,11 +240,12 @@
 	 */
 	@Subscriber(tag = "com.jbxx.net.TAG_APPROVAL_REFRESH")
 	void onRefreshNeed(String msg) {
-		offset = 0;
-		// The list is cleared at once, so the old rows disappear before the reply arrives.
+		// The list is cleared at once, so the old rows disappear before the reply arrives. A page
+		// still on its way belongs to those rows and is dropped when it comes.
 		mLists.clear();
 		mAdapter.notifyDataSetChanged();
-		initArticle(offset);
+		mPages.forgetLoaded();
+		reload();
 	}
 
 	/**
@@ -214,17 +255,15 @@
 	 */
 	@Subscriber(tag = "com.jbxx.net.TAG_HTTP_myPublishdata_LIST_FAIL")
 	public void onApprovalListBackFail(String fail) {
+		if (dropOutdatedReply()) {
+			return;
+		}
 		DialogManager.getInstance().showAutoDismissBottomMsg("数据请求失败");
 		mListView.onRefreshComplete();
 		// The error screen appears when the first page fails or the mode is pull-from-start; a
 		// failed later page keeps the rows already shown.
-		if (isRefresh() || offset == 0) {
+		if (isRefresh() || mPages.isFirstPageRequested()) {
 			setStateNetError();
-		}
-		// For example, if a pull-up from offset 1 to 2 fails, offset goes back to 1, so the next
-		// pull-up asks for page 2 again.
-		if (offset > 0) {
-			offset--;
 		}
 	}
 
@@ -261,4 +300,89 @@
 		// binder.
 		ButterKnife.unbind(this);
 	}
+
+	/**
+	 * Paging state of the list. It lets only one request out at a time, so a reply always belongs
+	 * to the requested page. It touches no view and can be tested by itself.
+	 */
+	static class PageTracker {
+
+		private static final int NO_PAGE = -1;
+
+		/**
+		 * The last page whose rows are in the list, or NO_PAGE while there is none.
+		 */
+		private int loaded = NO_PAGE;
+		/**
+		 * The page asked for by the latest request.
+		 */
+		private int requested = 0;
+		private boolean loading = false;
+		private boolean reloadWaiting = false;
+
+		/**
+		 * @return true if page 0 must be requested now, false if the reload has to wait for the
+		 *         request that is still out
+		 */
+		boolean startReload() {
+			if (loading) {
+				reloadWaiting = true;
+				return false;
+			}
+			requested = 0;
+			loading = true;
+			return true;
+		}
+
+		/**
+		 * @return true if the next page must be requested now, false if a request is still out
+		 */
+		boolean startNext() {
+			if (loading) {
+				return false;
+			}
+			requested = loaded + 1;
+			loading = true;
+			return true;
+		}
+
+		/**
+		 * Ends the current request, whether it succeeded or failed.
+		 *
+		 * @return true if a reload was waiting, which makes the reply outdated
+		 */
+		boolean finish() {
+			boolean outdated = reloadWaiting;
+			loading = false;
+			reloadWaiting = false;
+			return outdated;
+		}
+
+		/**
+		 * Records a successful reply. For example, an empty page 3 leaves page 2 as the last
+		 * loaded one, and an empty page 0 means that no page is loaded.
+		 */
+		void pageArrived(int rowCount) {
+			if (rowCount > 0) {
+				loaded = requested;
+			} else if (requested == 0) {
+				loaded = NO_PAGE;
+			}
+		}
+
+		/**
+		 * Must be called when the rows are cleared outside of a reply.
+		 */
+		void forgetLoaded() {
+			loaded = NO_PAGE;
+		}
+
+		int getRequested() {
+			return requested;
+		}
+
+		boolean isFirstPageRequested() {
+			return requested == 0;
+		}
+	}
 }
